The page callback of the custom pager drag can fall out of step with the pager. If a drag moves to the next page and returns to its start page before release, the caller hears about the next page but never about the return. If the caller moves the pager itself, a later drag back to the last reported page is silent. A release right after crossing to another page can also settle on the old page. Every page change made by a drag or release should reach the caller without repeats, and the pager should settle where the drag arrived.

`onPageChanged` is how the caller learns which page the user has reached, so the last value it delivers has to match the page the pager rests on. Today three pieces of logic cooperate on that: `selectedPage`, which remembers the last reported page, and two guarded calls, one in the drag handler and one in `onDragEnd`. Each guard is reasonable when a gesture makes one forward move, but together they miss several ordinary sequences.

The clearest failure is a drag that changes its mind. Suppose it starts on page 0, so `currentPage` is 0 for the whole gesture, and `newPage` becomes 1. Both conditions hold, `selectedPage` becomes 1 and the callback receives 1. The finger then moves back and `newPage` is 0 again. The outer condition `currentPage != newPage` is now false, so nothing is reported. On a slow release `pageDelta` is 0, `newCurrentPage` is 0 and `pagerState.currentPage` is 0 too, so `onDragEnd` is silent as well. The pager rests on 0 while the caller still holds 1.

The second failure comes from `selectedPage` outliving a gesture. It only changes when the callback is invoked, so it knows nothing about pages the caller chooses on its own. If a drag reported 1, the caller then scrolls the pager to 2, and the user drags back to 1, `selectedPage` is still 1 and the inner condition suppresses a genuine change.

The cause in both cases is the comparison itself. Whether to report should depend on what the caller already believes, not on whether the page differs from the drag-start page or from the pager's current page. I therefore want one rule for both handlers: report a page when it differs from `selectedPage`, and bring `selectedPage` up to date when a drag begins. With that in place the outer conditions are unnecessary, and the shared check belongs in one small local function, `reportPage`, so the two handlers cannot drift apart again.

Simply dropping the outer conditions without synchronising would be wrong. `selectedPage` starts at -1, so the first drag event on page 0 would announce page 0 even though nothing has changed. Setting it to `pagerState.currentPage` at drag start avoids that, but it fails when the user catches a settle animation. After a fling from 0 to 1 the caller has already been told 1, while the pager may still have 0 as its current page. Resetting to 0 would hide the fact that the user then holds the pager on 0.

`pagerState.targetPage` describes that situation better. When the pager is idle it equals the current page, and during `animateScrollToPage` it is the animation's destination. In the caught fling, `selectedPage` becomes 1, the first drag event with `newPage` equal to 0 reports 0, and a later crossing reports 1 again. It also suits an animation started by the caller, because the caller already knows its own destination. This assumes the pager's built-in scrolling is probably disabled alongside this gesture handler, so that touching the pager does not stop the animation before `onDragStart` runs; that is worth checking at the call site.

There is a related mismatch at release. Drag updates are applied inside `coroutineScope.launch`, yet `onDragEnd` reads `pagerState.currentPage` immediately. If the last drag event computes `newPage` as 1 and the release arrives before that coroutine runs, the pager still says 0. With a slow release the target becomes 0, so the queued work first moves to and reports 1, and then reports 0 and animates back. The user crossed to page 1 and is returned to page 0.

I will keep the page reached by the drag in a local value, `draggedPage`, assigned before the scroll is launched. `onDragEnd` then compares and computes from it: in the example `currentPage` is 0 and `draggedPage` is 1, so `pageDelta` is 0, the target is 1, and 1 is not reported a second time. The bounds checks keep their form but fall back to `draggedPage`. `onDragCancel` has the same early read and needs the same source. It needs no report of its own, because the last drag event has already queued one for that page.

A plain fling keeps its behaviour. Starting on page 0 with `draggedPage` still 0, a fast leftward release gives a `pageDelta` of 1, reports 1 once and animates there. A slow release without a crossing reports nothing, since `selectedPage` is already 0. The new local function is safe inside the long-lived gesture lambdas because it reads remembered state, including `latestOnPageChanged`, so a recomposed callback is still the one invoked.

Tests should pin down the callback sequence as well as the final page. A drag from 0 to 1 and back should produce 1 and then 0. After the caller scrolls from 1 to 2, a drag to 1 should report 1. A caught fling that settles back on 0 should end with 0 as the last report, and a release or cancel delivered directly after a crossing should settle on the new page. A small drag that never leaves an idle pager's page should report nothing.

@@ -2,8 +2,9 @@
  * Provides two Modifier extensions for a Compose pager. The first takes over horizontal dragging.
  * It keeps its own copy of the page and offset fraction, turns each drag delta into a new fraction
  * measured in page widths, and scrolls the pager there. On release it picks a target page from the
- * fling velocity and animates to it. A newly reached page is reported through the callback, and
- * selectedPage prevents the same page from being reported twice in a row. The second extension
+ * fling velocity and animates to it. Each page the drag or the release moves to is reported through
+ * the callback, including a return to the page where the drag began, and selectedPage prevents the
+ * same page from being reported twice in a row. The second extension
  * adds a HorizontalPagerScrollerElement only when expanded with a positive width, and otherwise
  * adds nothing.
  */
@@ -40,9 +41,9 @@
     onPageChanged: ((Int) -> Unit)? = null,
 ): Modifier = if (interactive && width > 0) {
     composed {
-        // Starts at -1 so that the first page reported always differs from it; it then holds the
-        // last page passed to the callback.
-        var selectedPage by remember { mutableIntStateOf(-1) }
+        // The page the caller already knows about: the one the pager was heading for when the drag
+        // began, and after that the last page passed to the callback.
+        var selectedPage by remember { mutableIntStateOf(pagerState.currentPage) }
         val coroutineScope = rememberCoroutineScope()
         // A density-scaled threshold, compared directly against the tracker's horizontal velocity.
         val minVelocity = ViewConfiguration.get(LocalContext.current).scaledMinimumFlingVelocity
@@ -54,17 +55,32 @@
         // The gesture lambdas restart only when pagerState or width changes, so the newest
         // callback is read through this state.
         val latestOnPageChanged by rememberUpdatedState(onPageChanged)
+        // The page the drag has reached so far. It is updated before the pager scrolls there, so a
+        // release or a cancel never reads a page that is one event old.
+        var draggedPage by remember { mutableIntStateOf(pagerState.currentPage) }
+
+        // Reports the page unless the caller already knows about it.
+        fun reportPage(page: Int) {
+            if (selectedPage != page) {
+                selectedPage = page
+                latestOnPageChanged?.invoke(page)
+            }
+        }
 
         pointerInput(pagerState, width) {
             detectHorizontalDragGestures(
                 onDragStart = {
                     currentPage = pagerState.currentPage
                     currentPageOffset = pagerState.currentPageOffsetFraction
+                    draggedPage = currentPage
+                    // The drag may catch a running animation, and the caller already knows its
+                    // target. On an idle pager the target is the current page.
+                    selectedPage = pagerState.targetPage
                     velocityTracker.resetTracking()
                 },
                 onDragEnd = {
                     val velocity = velocityTracker.calculateVelocity().x
-                    val pageDelta = if (currentPage == pagerState.currentPage) {
+                    val pageDelta = if (currentPage == draggedPage) {
                         // A positive velocity means the finger moved right, which goes back one
                         // page. For example, 2000 against a threshold of 100 gives -1.
                         if (abs(velocity) > minVelocity) {
@@ -77,30 +93,23 @@
                         // step.
                         0
                     }
-                    var newCurrentPage = pagerState.currentPage + pageDelta
+                    var newCurrentPage = draggedPage + pageDelta
                     if (newCurrentPage >= pagerState.pageCount) {
-                        newCurrentPage = pagerState.currentPage
+                        newCurrentPage = draggedPage
                     } else if (newCurrentPage < 0) {
-                        newCurrentPage = pagerState.currentPage
+                        newCurrentPage = draggedPage
                     }
                     coroutineScope.launch {
-                        // The callback fires only when the animation will actually change the
-                        // page.
-                        if (pagerState.currentPage != newCurrentPage) {
-                            if (selectedPage != newCurrentPage) {
-                                selectedPage = newCurrentPage
-                                latestOnPageChanged?.invoke(newCurrentPage)
-                            }
-                        }
+                        reportPage(newCurrentPage)
                         // The animation runs even when the delta is 0, so a partial offset springs
                         // back to a whole page.
                         pagerState.animateScrollToPage(newCurrentPage, animationSpec = spring())
                     }
                 },
                 onDragCancel = {
-                    val newCurrentPage = pagerState.currentPage
+                    val newCurrentPage = draggedPage
                     coroutineScope.launch {
-                        // A cancelled drag settles on whichever page the pager currently shows.
+                        // A cancelled drag settles on the page it last reached.
                         pagerState.animateScrollToPage(newCurrentPage, animationSpec = spring())
                     }
                 },
@@ -131,14 +140,10 @@
                     } else {
                         currentPageOffset
                     }
+                    draggedPage = newPage
                     coroutineScope.launch {
-                        // The callback fires only once the drag has left the start page.
-                        if (currentPage != newPage) {
-                            if (selectedPage != newPage) {
-                                selectedPage = newPage
-                                latestOnPageChanged?.invoke(newPage)
-                            }
-                        }
+                        // This also covers a drag that comes back to its start page.
+                        reportPage(newPage)
                         // The pager jumps to the exact page and fraction without animation, so it
                         // follows the finger.
                         pagerState.scrollToPage(newPage, newPageOffset)
